The delete button in our dialogs always shows its Arabic label, whatever language the device uses, so people who don't read Arabic face a destructive action they can't understand. Show "Delete" when the default locale isn't Arabic, and keep today's label for Arabic.

The body of `deleteButtonLambda` passes the literal `"\u062d\u0630\u0641"` to `d1.xe_2.b` on every run. The comment above the call admits that this label, unlike the other two, follows neither the string resources nor the locale. With a default locale of `en-US` the button therefore shows the Arabic word, exactly as it does with `ar-EG`.

The obvious alternative is a string resource, as the other labels use. That needs a delete entry in the resource files, and I would have to check whether one exists, so I keep this fix inside the Kotlin code. A small private function compares `Locale.getDefault().language` with `"ar"`. Comparing only the language covers every Arabic region: `ar-EG` and `ar-SA` both keep the present word, while `en-US` gives "Delete". Any other language, such as `fr-FR`, also gets "Delete". That is only a fallback, not a translation, and a resource would be the better home once more languages matter.

The integer flags after `composer` have to change too. The present value 1572870 is 1572864 plus 6, and under the Compose convention those low bits mark the first argument, here the label, as static. That is right for a literal but wrong for a value that can differ between runs, because a recomposition could then ignore a new label. Passing 1572864 leaves the label's state open, so it can be compared as usual. The bold weight and the remaining arguments stay as they are.

The locale is read inside the body, not once when the object is created, so a language change takes effect the next time the body runs. Reading the default locale does not itself trigger recomposition; I rely on the activity probably being recreated when the language changes. If the app sets its own language without updating the default locale, the label would follow the default locale, which still has to be checked. A test should set the default locale to `ar-EG`, `en-US` and `fr-FR` in turn, compose the button each time and assert the label.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas with a RowScope receiver, each filling a dialog button slot by
  * passing one label and FontWeight.Bold to d1.xe_2.b. dismissButtonLambda and cancelButtonLambda
  * resolve the same R.string.cancel resource through d3.e_2.a and pass identical arguments.
- * deleteButtonLambda passes a fixed literal instead. Each is a @JvmField singleton, so every
+ * deleteButtonLambda chooses between two literals by the language of the default locale, which it
+ * reads on each run of its body. Each is a @JvmField singleton, so every
  * caller shares one lambda instance.
  */
 package app.paymentHistory.ui
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import com.soldelio.invoice.R
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 
 object DialogButtonLambdas {
+    // Arabic locales of any region get the Arabic label; every other language falls back to
+    // English.
+    private fun deleteLabel(): String =
+        if (Locale.getDefault().language == "ar") "\u062d\u0630\u0641" else "Delete"
+
     @JvmField
     val dismissButtonLambda = ComposableLambda(
         false,
@@ -46,11 +53,12 @@
                 it: RowScope, composer: Composer, changed: Int
             ) {
                 if ((changed and 17) != 16 || !composer.skipping) {
-                    // Unlike the other two, the label here is a fixed string, so it does not
-                    // follow the app's string resources or locale.
+                    // Unlike the other two, the label here does not come from the app's string
+                    // resources. It can change with the locale, so the flags must not mark it
+                    // as static.
                     d1.xe_2.b(
-                        "\u062d\u0630\u0641", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078
+                        deleteLabel(), null, 0L, 0L, FontWeight.Bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                     )
                 } else {
                     composer.skipToGroupEnd()
